When the driver picks drop-off payment but the order is not LOADED, or the device is outside the drop-off range, the where-to-pay dialog just closes. The screen that opened it never learns that anything was refused or why. The driver also loses the chance to choose pickup instead and has to find the dialog again. The host screen should be able to learn the reason for a refused drop-off choice. It should also be able to ask the dialog to stay open after a refusal. Screens that ask for neither should behave exactly as they do today.

The OK handler in the dialog runs three separate tests after confirming that one of the radio buttons is checked. When is_at_do is false and a listener is set, it calls onPayToPUAddress and dismisses. When checkDropOff(order) and is_at_do are both true and a listener is set, it calls onPayToDOAddress and dismisses. When checkDropOff(order) is false and is_at_do is true, it only dismisses. The comment above those tests already gives the awkward case: drop-off is checked but the order is not LOADED, so the dialog closes with no callback. The host gets no signal and the driver gets no explanation.

The cause is that checkDropOff folds two different conditions into one boolean. The location test against SECOND_DO_DIAMETER and the LOADED status test are joined by && and handed to a redundant ternary. By the time the handler sees false, it no longer knows which condition failed. Telling the host "refused because not loaded" apart from "refused because too far away" needs a result richer than a boolean.

So the check should return a reason instead of a flag. I introduce a small public enum, DropOffRejection, with two values: NOT_LOADED and NOT_NEAR_DROP_OFF. I replace checkDropOff with a private getDropOffRejection that returns null when drop-off payment is allowed and one of the two values otherwise. Null for "nothing wrong" keeps the success test at the call site a simple null comparison. It also spares the enum a third "OK" value that every consumer would have to ignore. Nothing outside the dialog calls checkDropOff, since it is private, so I can retire it rather than keep a one-line wrapper that nothing uses.

When both conditions fail, I have to choose which reason to report. I test the status first. If the order is not LOADED, driving closer will not help, so that reason is the more useful one to show. As a side effect, the location lookup through LocationSingleton is skipped for orders that could never qualify. The old expression evaluated isInLocation first. I expect isInLocation to be a pure distance computation, so swapping the order should change no result, but that is an assumption about ISIHelper worth checking. The outcome for allowed orders is unchanged: LOADED and inside the diameter gives null, exactly where the old expression gave true.

For reporting, I consider widening IWhereToPayDialog with a new method. That interface lives elsewhere and is implemented by BaseActivity, which passes itself to setOnWhereToPayDialogListener. Adding an abstract method there would break that implementer and any others, and this change is meant to stay inside the dialog. So the new callback is a separate nested interface, IDropOffRejectedListener, with a single onDropOffRejected(Order, DropOffRejection) method and its own setter, setOnDropOffRejectedListener. A host that never sets it is untouched. The naming follows the existing setOnWhereToPayDialogListener and the I-prefixed interface style.

The second half of the request is keeping the dialog open. Today a refused drop-off always ends in dismiss(). I add a private boolean, keep_open_on_rejected_do, defaulting to false so the old closing behaviour stays the default. It is set through setKeepOpenOnRejectedDropOff. When it is true and drop-off is refused, the handler reports the reason if a listener exists and then returns without dismissing. The drop-off radio stays checked. The driver can switch to pickup, which sets is_at_do to false through the existing checked-change listener, and tap OK again. Keeping the dialog open also keeps it registered on EventBus, because only dismiss() unregisters. So an orders_paid event for this order still closes it, which is what I want.

I also restructure the handler. The old code calls checkDropOff up to twice per tap, once in the success test and once in the failure test. Between those calls the last coordinates can change, because LocationSingleton is fed by location updates. If the first call returns false and the second returns true, neither branch fires and the dialog silently stays open. If the first returns true and the second false, the handler calls back and then dismisses a second time. Computing the rejection once per tap removes that window. The pickup path now returns early, so the drop-off logic cannot run after a pickup dismissal. The same was already true in practice, because is_at_do is false on that path.

I have to preserve two quiet behaviours of the old handler. First, when pickup is chosen but no IWhereToPayDialog listener is set, nothing happens and the dialog stays open. The new pickup branch only calls back and dismisses inside the listener null check, then returns, so that holds. Second, when drop-off is allowed but no listener is set, the old code neither calls back nor dismisses. The old failure test is also false in that case, so the dialog stayed open. The new success branch likewise does nothing without a listener and returns, so that holds too. Only the refused case takes new paths, and with the defaults those paths end in dismiss() exactly as before.

Take a first example. Drop-off is checked, the status is LOADED, the device is outside SECOND_DO_DIAMETER, and the host sets nothing new. Today checkDropOff returns false, the DO callback is skipped, and the third test dismisses. Under the new lines, getDropOffRejection returns NOT_NEAR_DROP_OFF. No rejection listener is set, so nothing is reported, and keep_open_on_rejected_do is false, so dismiss() runs. The visible result is identical.

Take a second example. The host sets a rejection listener and calls setKeepOpenOnRejectedDropOff(true), and the order's status is not LOADED while the device is right at the drop-off point. Today the dialog closes with no callback. Under the new lines, getDropOffRejection returns NOT_LOADED without ever consulting the location. The listener receives the order and NOT_LOADED, and the dialog stays on screen with drop-off still checked.

The comments have to follow the code. The header comment says that otherwise the dialog "just closes" and names checkDropOff, and both become false, so I rewrite that sentence to name the new check, the optional reason listener and the stay-open option. The example comment inside the handler describes "the next test" closing the dialog, and that test no longer exists, so it now describes the refusal path. The javadoc on the old checkDropOff talks about && binding before the ternary, which disappears along with the ternary. Its replacement states the null-means-allowed contract and why status is tested first.

Nothing a current caller relies on changes. BaseActivity builds the dialog with a context and an order, sets the IWhereToPayDialog listener, shows it, and may later dismiss it after comparing getOrder().getId(). Every one of those members keeps its signature and behaviour. The test that reads getOrder().getId() from a shown dialog is equally unaffected. The new enum and interface are nested public types of the dialog, so they add no file and need no import in the dialog itself.

Tests should pin down four things. With defaults, a refused drop-off dismisses the dialog and calls neither IWhereToPayDialog method. With a rejection listener set, the listener receives NOT_LOADED for a non-LOADED order even when the device sits inside the diameter. A LOADED order outside the diameter yields NOT_NEAR_DROP_OFF. With the keep-open flag set, the dialog is still showing after a refusal, and switching to pickup and tapping OK then delivers onPayToPUAddress. A case where drop-off is allowed should still deliver onPayToDOAddress and never reach the rejection listener.

@@ -2,8 +2,10 @@
  * Asks whether an order is paid at the pickup address or the drop-off address and reports the
  * choice to an IWhereToPayDialog listener. The two radio buttons keep is_at_do in step with the
  * checked one, and the OK handler reads it. A drop-off choice reaches the listener only when
- * checkDropOff finds the device near the drop-off point and the order LOADED; otherwise the dialog
- * just closes. While shown, the dialog listens on the default EventBus and closes when an
+ * getDropOffRejection finds the order LOADED and the device near the drop-off point. Otherwise an
+ * optional IDropOffRejectedListener is told the reason, and the dialog closes unless it was asked
+ * to stay open for another choice. While shown, the dialog listens on the default EventBus and
+ * closes when an
  * orders_paid event arrives for the same order id.
  */
 package isi.technology.navigator.UI.Dialogs;
@@ -46,6 +48,33 @@
      * False means pickup. It starts false, so pickup is assumed until drop-off is checked.
      */
     private boolean is_at_do = false;
+    private IDropOffRejectedListener iDropOffRejectedListener;
+    /**
+     * When true, a refused drop-off choice leaves the dialog open so another option can be picked.
+     * False, the default, closes the dialog as before.
+     */
+    private boolean keep_open_on_rejected_do = false;
+
+    /**
+     * Why the OK handler refused a drop-off choice.
+     */
+    public enum DropOffRejection {
+        /**
+         * The order status is not LOADED.
+         */
+        NOT_LOADED,
+        /**
+         * The last known coordinates lie outside the SECOND_DO_DIAMETER range of the drop-off point.
+         */
+        NOT_NEAR_DROP_OFF
+    }
+
+    /**
+     * Told why a drop-off choice was refused, before the dialog closes or stays open.
+     */
+    public interface IDropOffRejectedListener {
+        void onDropOffRejected(Order order, DropOffRejection reason);
+    }
 
     public WhereToPayDialog(Context context, Order order) {
         super(context);
@@ -97,19 +126,32 @@
                         // With neither option checked, the tap does nothing and the dialog stays
                         // open.
                         if (radio_pu.isChecked() || radio_do.isChecked()) {
-                            if (!is_at_do && iWhereToPayDialog != null) {
-                                iWhereToPayDialog.onPayToPUAddress(order);
-                                dismiss();
-                            }
+                            if (!is_at_do) {
+                                if (iWhereToPayDialog != null) {
+                                    iWhereToPayDialog.onPayToPUAddress(order);
+                                    dismiss();
+                                }
+                                return;
+                            }
+                            // The drop-off checks run once per tap, so the location and status
+                            // cannot change between deciding to call back and deciding to close.
+                            DropOffRejection rejection = getDropOffRejection(order);
                             // Example: drop-off checked, device inside the SECOND_DO_DIAMETER
-                            // range and order LOADED gives onPayToDOAddress. Drop-off checked but
-                            // the order not LOADED skips this branch, and the next test closes the
-                            // dialog with no callback.
-                            if (checkDropOff(order) && is_at_do && iWhereToPayDialog != null) {
-                                iWhereToPayDialog.onPayToDOAddress(order);
-                                dismiss();
-                            }
-                            if (!checkDropOff(order) && is_at_do) {
+                            // range and order LOADED gives onPayToDOAddress.
+                            if (rejection == null) {
+                                if (iWhereToPayDialog != null) {
+                                    iWhereToPayDialog.onPayToDOAddress(order);
+                                    dismiss();
+                                }
+                                return;
+                            }
+                            // Drop-off checked but the order not LOADED reports NOT_LOADED to the
+                            // rejection listener, if any, and closes the dialog unless it was asked
+                            // to stay open.
+                            if (iDropOffRejectedListener != null) {
+                                iDropOffRejectedListener.onDropOffRejected(order, rejection);
+                            }
+                            if (!keep_open_on_rejected_do) {
                                 dismiss();
                             }
                         }
@@ -129,14 +171,20 @@
     }
 
     /**
-     * The && is evaluated before the ternary. The result is true only when the last known
-     * coordinates lie within the configured diameter of the drop-off point and the status is
-     * LOADED.
-     */
-    private boolean checkDropOff(Order order) {
-        return ISIHelper.isInLocation(order.getDrop_off_point().getLat(), order.getDrop_off_point().getLng(),
+     * Null when the status is LOADED and the last known coordinates lie within the configured
+     * diameter of the drop-off point, otherwise the reason drop-off payment is refused. The status
+     * is tested first, since moving closer cannot fix it.
+     */
+    private DropOffRejection getDropOffRejection(Order order) {
+        if (order.getStatus() != ISIConstants.OrderStatus.LOADED) {
+            return DropOffRejection.NOT_LOADED;
+        }
+        if (!ISIHelper.isInLocation(order.getDrop_off_point().getLat(), order.getDrop_off_point().getLng(),
                 LocationSingleton.getInstance().getLastCoordinates().latitude, LocationSingleton.getInstance().getLastCoordinates().longitude,
-                ISISettings.getInstance().getSECOND_DO_DIAMETER()) && order.getStatus() == ISIConstants.OrderStatus.LOADED ? true : false;
+                ISISettings.getInstance().getSECOND_DO_DIAMETER())) {
+            return DropOffRejection.NOT_NEAR_DROP_OFF;
+        }
+        return null;
     }
 
     public Order getOrder() {
@@ -146,6 +194,20 @@
 
     public void setOnWhereToPayDialogListener(IWhereToPayDialog iWhereToPayDialog) {
         this.iWhereToPayDialog = iWhereToPayDialog;
+    }
+
+    /**
+     * Reports why a drop-off choice was refused. Null stops the reports.
+     */
+    public void setOnDropOffRejectedListener(IDropOffRejectedListener iDropOffRejectedListener) {
+        this.iDropOffRejectedListener = iDropOffRejectedListener;
+    }
+
+    /**
+     * True keeps the dialog open after a refused drop-off choice; false, the default, closes it.
+     */
+    public void setKeepOpenOnRejectedDropOff(boolean keep_open_on_rejected_do) {
+        this.keep_open_on_rejected_do = keep_open_on_rejected_do;
     }
 
 
